The private-storage branches of saveAlbum and loadAlbum each nest a hand-written try/finally inside another try just to close the stream. This duplicates boilerplate, and a failing close can hide the original write or read error. Simplify both without changing stored bytes or return values.

When mAlbumPath is empty, saveAlbum and loadAlbum each open a private file, enter a second try, do one real operation and close the stream in a finally block. The two blocks repeat the same resource handling, and the nesting buries the single write or read that matters. There is also a small defect: if write throws and close then throws as well, the exception from the finally block replaces the first one, so the handler sees the less useful failure.

Kotlin's standard use function covers exactly this: it closes the stream on both normal and exceptional exit, and keeps the body's exception as the primary one. I prefer it to a private helper in AlbumManager, because a helper would only restate what the standard library already provides. It needs no import, and the outer try stays, so an IOException from opening, transferring or closing is still caught there.

The load side needs some care. Today btReadAlbum is assigned before read is called, so a read that throws leaves a zero-filled array rather than null. I keep that order by creating a local buffer, assigning it to btReadAlbum and then reading into it. The local val also avoids relying on a smart cast of a nullable var that a lambda modifies. If opening the file or calling available fails, btReadAlbum stays null, as it does now.

For a private file where available reports 3, both forms allocate a 3-byte array and make one read call into it. If write fails with message "A" and close fails with message "B", the present code passes "B" to the handler, while the new code passes "A"; that is the only difference, and it shows up only in diagnostics. A test should pin down a save and load round trip with no path set, null for a missing file, and the "A"/"B" case with a stream that fails twice.

@@ -43,11 +43,8 @@
         // MODE_PRIVATE replaces any earlier contents of the private file.
         if (mAlbumPath.isEmpty()) {
             try {
-                val outStream = OKAOFaceManager.getApplication().openFileOutput(mAlbumName, Context.MODE_PRIVATE)
-                try {
+                OKAOFaceManager.getApplication().openFileOutput(mAlbumName, Context.MODE_PRIVATE).use { outStream ->
                     outStream.write(byAlbumData)
-                } finally {
-                    outStream.close()
                 }
                 // Logged only if write and close both succeed; an IOException is caught and
                 // logged, and nothing is returned either way.
@@ -70,12 +67,10 @@
         var btReadAlbum: ByteArray? = null
         if (mAlbumPath.isEmpty()) {
             try {
-                val inStream = OKAOFaceManager.getApplication().openFileInput(mAlbumName)
-                try {
-                    btReadAlbum = ByteArray(inStream.available())
-                    inStream.read(btReadAlbum)
-                } finally {
-                    inStream.close()
+                OKAOFaceManager.getApplication().openFileInput(mAlbumName).use { inStream ->
+                    val buffer = ByteArray(inStream.available())
+                    btReadAlbum = buffer
+                    inStream.read(buffer)
                 }
                 LogUtils.d("装入相册数据成功")
             } catch (e: IOException) {
